The text log always rotates across exactly two files. Just after the older one is cleared, what remains can be little more than nine tenths of a single file, often too little to trace a problem back. Raising the byte limit keeps more, but only by making each file bigger and harder to send or open.

Let whoever sets up the log writer choose how many files the rotation uses, with the same naming and per-file limit. A count below one should be refused. Existing setups that give no count must keep rotating over two files exactly as today.

The rotation in getLogFile is written around a fixed pair. It allocates an array of two File objects, gives them the numbers 1 and 2, and picks between them with nested conditions that mention index 0 and index 1 by hand. WriteHandler takes a looper, a directory and maxBytes, so the only thing anyone can tune is how large each file may grow.

The cost of that shows at the moment of clearing. Take maxBytes = 1000 with logs_1 at 950 and logs_2 at 1040. The first file is not over the limit, both are above 900, so logs_2 is deleted and the write goes to logs_1. What is left on disk is 950 bytes plus the new entry. The scheme uses up to about two files of space but can only promise a bit over nine tenths of one file of history.

Raising maxBytes does lengthen the history, but it ties two separate wishes together. Someone who wants small files that are easy to attach or open, and also a long trail, cannot have both. The number of files is the missing knob, and it belongs to WriteHandler because that is where the directory and the size limit already live.

The present conditions turn out to be a special case of a simple rule. Writes go to the first file that is not over the limit. If every file is over, the first is deleted and writing restarts there. If the chosen file is past nine tenths and the one after it is too, the one after it is deleted so that the coming overflow lands in an empty file. Nothing in that rule needs the number two.

One detail decides whether two files behave as before: the last file must not clear the first one early. Today, when logs_1 is over the limit and logs_2 is being filled, logs_1 stays until logs_2 is over as well. So the look-ahead must stop at the end of the array and not wrap round. That is why the condition starts with next < fileCount; wrapping would look more symmetrical but would throw away logs_1 sooner than it goes now.

Checking the default against the old branches with maxBytes = 1000: logs_1 at 1200 and logs_2 at 500 returns logs_2 today. Under the new loop current moves from 0 to 1, stops because 500 is within the limit, next is 2 and fails the bound, and logs_2 is returned untouched. With 1200 and 1100, both versions delete logs_1 and return it. With 950 and 1040, both delete logs_2 and return logs_1.

With three files the same 1000-byte limit gives a longer tail. For sizes 950, 1040 and 1020, current is 0, next is 1, logs_2 is deleted and logs_3 is kept, so 1970 bytes survive where the pair would leave 950. When logs_1 then passes 1000, the loop stops at the empty logs_2, and once logs_2 itself goes past 900 the old logs_3 is the next to be cleared. The files are thus reused in order, oldest first.

An alternative is to shift names on every rollover, so that logs_1 is always the newest. That would make ordering obvious to a reader, but it would rename files people may already be collecting, and it would change what a two-file setup does. Keeping a current index in a field is another route, but it would be lost on restart, whereas file sizes on disk carry the state by themselves. I stay with sizes.

For the way in, I add a second WriteHandler constructor with a file count and let the existing three-argument one delegate to it with DEFAULT_FILE_COUNT, which is 2. The format strategy builds its handler from a looper, a folder and a byte limit, and that call keeps compiling and keeps its two files. WriteHandler is package-private, so offering the count further out is a matter for the code in the same package and can follow separately.

A count of zero would leave an empty array, and the all-full case would then index into nothing on the handler's thread, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that quotes the value. One is allowed: the look-ahead never applies, and the single file is deleted and restarted by the first message that finds it over the limit. It keeps little history, but it is a coherent choice.

Changing the count between runs deserves a thought. Going from two to three simply finds logs_3 absent, with length 0, and uses it when its turn comes. Going from three to two leaves logs_3 where it is, because the rotation only looks at the files it numbers. I do not want the handler deleting files outside its range, so I say this in the constructor's comment instead.

There is one weakness I deliberately leave alone. If a single large entry takes the current file from below nine tenths to beyond the limit, the look-ahead never fires. Logs_1 going from 880 to 1080 while logs_2 sits at 1050 means every file is over, and logs_1, the newest, is the one deleted. The new rule does the same for any count. Curing it would change which file a two-file setup loses, and that is a separate decision. I also keep the MAX_LOG_SIZE * 9 / 10 expression as it stands, integer arithmetic included.

Creating a fresh File object after each delete has no effect, since a File is only a path and the array already holds that path. The new code deletes and returns the same object. The comments that speak of two files, at the top and on the directory field, become false once the count varies, so they need rewording along with the worked example beside the conditions.

Tests should pin the default first: prepare logs_1 and logs_2 at the three size pairs above, send one message, and check which file grows and which is gone. Then with a count of three, check that 950, 1040 and 1020 clears only logs_2, that 1200, 1100 and no third file writes to logs_3, and that three files over the limit restart logs_1 while the other two remain. A file at exactly 1000 must still receive the write, because the comparison is strictly greater. Finally, a count of 0 must throw and a count of 1 must restart its only file.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages to text files without blocking the caller: log() posts each message to the
- * supplied Handler, and WriteHandler, on its own Looper, appends it to one of two files in a
- * directory. The two files rotate by size through getLogFile. While the first file is at or under
- * maxBytes it keeps receiving writes. Past that point writes move to the second file, and the full
- * files are deleted in turn so that disk use stays near two files' worth.
+ * supplied Handler, and WriteHandler, on its own Looper, appends it to one of several numbered
+ * files in a directory, two unless told otherwise. The files rotate by size through getLogFile.
+ * While the first file is at or under maxBytes it keeps receiving writes. Past that point writes
+ * move on to the next file, and the full files are deleted in turn so that disk use stays near
+ * fileCount files' worth.
  */
 package com.bravotro.module.standard.utils;
 
@@ -51,15 +52,35 @@
     static class WriteHandler extends Handler {
 
         /**
-         * Folder that holds logs_1.txt and logs_2.txt, created on first write if absent.
+         * Number of files in the rotation when the caller does not choose one.
+         */
+        static final int DEFAULT_FILE_COUNT = 2;
+
+        /**
+         * Folder that holds logs_1.txt, logs_2.txt and so on up to fileCount, created on first
+         * write if absent.
          */
         private final String directory;
         private final int maxBytes;
+        private final int fileCount;
 
         WriteHandler(Looper looper,  String directory, int maxBytes) {
+            this(looper, directory, maxBytes, DEFAULT_FILE_COUNT);
+        }
+
+        /**
+         * @param maxBytes  size past which a file receives no more writes
+         * @param fileCount number of files to rotate over, at least 1. Files numbered above it,
+         *                  left by an earlier and higher count, are not touched.
+         */
+        WriteHandler(Looper looper, String directory, int maxBytes, int fileCount) {
             super(checkNotNull(looper));
+            if (fileCount < 1) {
+                throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+            }
             this.directory = checkNotNull(directory);
             this.maxBytes = maxBytes;
+            this.fileCount = fileCount;
         }
 
         private void write(FileWriter fileWriter, String content) throws IOException {
@@ -90,6 +111,10 @@
             }
         }
 
+        /**
+         * Picks the file for the next write, judging only by the sizes on disk, and deletes the
+         * file that is due for reuse.
+         */
         private File getLogFile(String folderName, String fileName) {
             checkNotNull(folderName);
             checkNotNull(fileName);
@@ -98,41 +123,39 @@
                 //TODO: What if folder is not created, what happens then?
                 folder.mkdirs();
             }
-            File[] logfiles = new File[2];
+            File[] logfiles = new File[fileCount];
             final int MAX_LOG_SIZE = maxBytes;
             // File.length() is 0 for a file that does not exist yet, so the first write creates
             // logs_1.txt.
-            logfiles[0] = new File(folder, String.format("%s_%s.txt", fileName, 1));
-            logfiles[1] = new File(folder, String.format("%s_%s.txt", fileName, 2));
+            for (int i = 0; i < fileCount; i++) {
+                logfiles[i] = new File(folder, String.format("%s_%s.txt", fileName, i + 1));
+            }
 
 
-            // Example with maxBytes = 1000: logs_1 at 1200 and logs_2 at 500 sends writes to
-            // logs_2. Once logs_2 also passes 1000, logs_1 is deleted and writing restarts in an
-            // empty logs_1.
-            if (logfiles[0].length() > MAX_LOG_SIZE) {
-                // file 0 is over max size
-                if (logfiles[1].length() > MAX_LOG_SIZE) {
-                    // file 1 is also over max size, lets reset the first logfile and start again
-                    logfiles[0].delete();
-                    // regenerate logfile 0
-                    logfiles[0] = new File(folder, String.format("%s_%s.txt", fileName, 1));
-                    return logfiles[0];
-                } else {
-                    // lets start writing into file 1
-                    return logfiles[1];
-                }
-            } else {
-                // This branch runs after logs_1 has been reset while logs_2 is still large. With
-                // maxBytes = 1000, once logs_1 grows past 900 and logs_2 is also past 900, logs_2
-                // is deleted. That way the next overflow of logs_1 lands in an empty logs_2.
-                if (logfiles[0].length() > MAX_LOG_SIZE * 9 / 10 && logfiles[1].length() > MAX_LOG_SIZE * 9 / 10) {
-                    // file 0 is under max size
-                    logfiles[1].delete();
-                    // regenerate logfile 1
-                    logfiles[1] = new File(folder, String.format("%s_%s.txt", fileName, 2));
-                }
+            // Example with maxBytes = 1000 and two files: logs_1 at 1200 and logs_2 at 500 sends
+            // writes to logs_2. Once logs_2 also passes 1000, logs_1 is deleted and writing
+            // restarts in an empty logs_1.
+            int current = 0;
+            while (current < fileCount && logfiles[current].length() > MAX_LOG_SIZE) {
+                current++;
+            }
+            if (current == fileCount) {
+                // every file is over max size, lets reset the first logfile and start again
+                logfiles[0].delete();
                 return logfiles[0];
             }
+
+            // After a restart the next file still holds old entries. With maxBytes = 1000, once
+            // the current file and the next one are both past 900, the next one is deleted. That
+            // way the overflow lands in an empty file. The last file has no next one: logs_1 stays
+            // until every file is over max size.
+            int next = current + 1;
+            if (next < fileCount
+                    && logfiles[current].length() > MAX_LOG_SIZE * 9 / 10
+                    && logfiles[next].length() > MAX_LOG_SIZE * 9 / 10) {
+                logfiles[next].delete();
+            }
+            return logfiles[current];
 
         }
     }
